Opening a frame from a shared code always uses no visitor card and no back title, so a caller that knows both cannot pass them on. Offer a route, /openFrameWithCodeAsVisitor, that accepts them with the code. Existing /openFrameWithCode callers must see no difference.

Today openFrameWithCode takes an activity, a code and a card type, sends the code off for decryption, and on success calls openFrame with null in both the visitor and the back title positions. Those nulls are fixed in the callback, so a screen that already knows which of the user's cards is active, or what the header should say, loses both as soon as it goes through a shared code. The callback comment says the null visitor makes openFrameFunction pick the relation feed, which is a sensible fallback but not always the card the user is acting as.

I prefer a second route to extra parameters on the existing one. Router calls are probably matched on path and arguments, so changing the signature of /openFrameWithCode could break callers. The old method keeps its three parameters and hands over to the new one with two nulls, which leaves one decryption path. Having callers decrypt for themselves and then use the ordinary route would also work, but it would spread the callback and its feed id check around.

Take a code that decrypts to feed "c_20", with "c_10" as the user's active card and "Back" as the title. At present the result is openFrame(activity, null, "c_20", null), whatever the caller knows. Through the new route it becomes openFrame(activity, "c_10", "c_20", "Back"). Through the old route it is still the call with two nulls. A null result or an empty feed id still opens nothing on either route.

I add no visitor check here, because openFrame probably already decides whether a visitor id is usable, and a second rule could drift from it. The callback comment has to change, since the visitor is no longer always null. A test should pin down that the new route forwards both values unchanged, that the old one forwards nulls, and that an empty decrypted feed id opens nothing. Route registration should also be checked after a build.

@@ -208,8 +208,18 @@
      */
     @RouterPath("/openFrameWithCode")
     public void openFrameWithCode(Activity activity, String code, int cardtype) {
-        // The shared code is sent as ciphertext; the card type parameter plays no part in
-        // decoding.
+        // The card type parameter plays no part in decoding. Callers of this route cannot pass a
+        // visitor or a back title, so both go in as null.
+        openFrameWithCodeAsVisitor(activity, code, null, null);
+    }
+
+    /**
+     * Opens the frame behind a shared code with the given visitor card and back title. Either may
+     * be null.
+     */
+    @RouterPath("/openFrameWithCodeAsVisitor")
+    public void openFrameWithCodeAsVisitor(Activity activity, String code, String visitFeedId, String backTitle) {
+        // The shared code is sent as ciphertext.
         ShareEncryptInput input = new ShareEncryptInput();
         input.setCiphertext(code);
         FrameModel frameModel = new FrameModel();
@@ -219,10 +229,11 @@
 
             @Override
             public void onSuccess(MetaBean meta, final ShareDecryptBean data) {
-                // Only a non-null result with a feed id continues. The null visitor makes
-                // openFrameFunction choose the user's relation feed.
+                // Only a non-null result with a feed id continues. The visitor is passed on as
+                // given; for non-forum cards a null one makes openFrameFunction choose the user's
+                // relation feed.
                 if (data != null && !TextUtils.isEmpty(data.getFeedId())) {
-                    openFrame(activity, null, data.getFeedId(), null);
+                    openFrame(activity, visitFeedId, data.getFeedId(), backTitle);
                 }
             }
 
